The code that parcels the tax data map is harder to read than it should be: the writing side has a needless empty-map branch, and its names do not match the reading side. Tidy both so their shared layout is obvious, leaving the parcelled data unchanged.

The map goes into the parcel as a pair count followed by a key string and a value string for each entry. The writing side wraps its loop in `if(N > 0)` and ends with `else { return; }`. Neither does anything useful: a for-each over an empty entry set runs zero times, and the `return` is the last statement of the method anyway. The branch makes a reader look for a special case that does not exist. The value is also called `dat` when written but `value` when read, and `N` says little about what it counts.

I want to flatten the writer to a size write and one loop that passes `entry.getKey()` and `entry.getValue()` straight to `writeString`. In the constructor I rename `N` to `count` and add a short comment stating the order it has to follow. Replacing the hand-written loops with a Parcel map call such as `writeMap` would be shorter still, but it would change the layout of the data, which is too much for a readability cleanup.

The sequence of parcel calls has to stay identical, because `Item` reads its list of taxes through `Tax.CREATOR`, and a misplaced value here would corrupt whatever is read next. With an empty map, the present code writes 0 and takes the `else`; the new code writes 0 and the loop body never runs. With a single pair "a" to "b", both write 1, "a", "b", and the constructor reads one pair back. A null map still fails at `mapTaxData.size()`, just as it does today. The existing comment about the count preceding the pairs and an empty map writing only the zero remains correct.

A round-trip test should cover an empty map and a map with two or more pairs. Writing another value after the tax and reading it back would also confirm that the constructor consumes exactly what was written.

@@ -90,8 +90,9 @@
         timeEnd = in.readLong();
         dateStart = in.readLong();
         dateEnd = in.readLong();
-        int N = in.readInt();
-        for (int i = 0; i < N; i++) {
+        // Same layout as writeToParcel: the pair count, then each key followed by its value.
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
             String key = in.readString();
             String value = in.readString();
             mapTaxData.put(key, value);
@@ -212,15 +213,10 @@
         dest.writeLong(dateEnd);
         // The count goes ahead of the pairs so the Parcel constructor knows how many strings to
         // read; an empty map writes only the zero.
-        int N = mapTaxData.size();
-        dest.writeInt(N);
-        if(N > 0) {
-            for (Map.Entry<String, String> entry : mapTaxData.entrySet()) {
-                String key = entry.getKey();
-                dest.writeString(key);
-                String dat = entry.getValue();
-                dest.writeString(dat);
-            }
-        } else { return; }
+        dest.writeInt(mapTaxData.size());
+        for (Map.Entry<String, String> entry : mapTaxData.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
